The gift wall part of the profile collection list always stops at 14 low-value items and then adds a More item. That number is fixed, so a screen with a smaller or larger grid, or one that wants the whole wall, cannot get a suitable list. Callers should be able to say how many low-value items come before the More item, including none or all of them. The More item's group index must match the chosen number. A negative number should be rejected before anything is fetched. Callers that don't choose must get today's list.

The low-value part of the gift wall is folded at a fixed point. When `wallList.size` is greater than 14, the code adds `wallList.subList(0, 14)` and then a `MineProfileCollectGiftWallMoreItemBean` whose `groupIndex` is 14. Otherwise it adds every item it has. The number is written out three times in that branch, and nothing in the signature of `fetchMineProfileCollectTabList` lets a caller influence it, because the only parameters are `userId` and `limit`.

The existing `limit` is not a substitute. It probably only bounds how many gift wall items are requested, and lowering it does not produce a shorter preview with a More item. If a caller lowers it to 8 and gets 8 items back, the test against 14 is false, so all 8 are added and the user sees no hint that the wall goes on. Raising it doesn't help either, since everything past the fourteenth item is folded away. The number of items requested and the number shown before folding are two separate decisions, so they need two separate values.

I therefore want a third parameter, `giftWallPreviewCount`, which drives the comparison, the `subList` bound and the `groupIndex` together. These three must not drift apart. If the slice followed the caller's number but `groupIndex` stayed at 14, the More item would claim a position it does not have, and anything that lays out cells by that index would probably place it wrongly. Using the one parameter in all three spots rules that out.

The parameter gets a default, `DEFAULT_GIFT_WALL_PREVIEW_COUNT`, equal to 14. The main view model calls this function with `targetUserId` and `size` only, and that call keeps compiling and keeps folding at the same point. I prefer a default here to a second function with a similar name, because the whole list is assembled in one body and a second entry point would only forward to it.

One alternative is to return all items and let the view model do the folding. I don't like it, because the More item also needs `wallInfo.h5Action`, which is at hand here, and because the order of the mixed list is decided in this class. Moving only the fold out would split one decision over two places. Another alternative is to derive the preview from `limit`, for instance one less than what was requested, but that would change the result for the present caller without its asking.

Showing the whole wall is a reasonable request too, and it needs no extra branch. If the preview count is `Int.MAX_VALUE`, `wallList.size > giftWallPreviewCount` can never be true, so the other branch adds every item and no More item. I give that value a name, `GIFT_WALL_PREVIEW_ALL`, so that a call site states its intent instead of passing a suspiciously large number. It shows all items that were fetched, which is not necessarily all items that exist, so the comment on the parameter has to say that `limit` still applies.

Some concrete values make the difference clear. With 20 items, the present lines add the first 14 and a More item with `groupIndex` 14, and the new lines do the same when the caller passes nothing. With a preview count of 8, the same 20 items give the first 8 and a More item with `groupIndex` 8. With `GIFT_WALL_PREVIEW_ALL`, all 20 are added and there is no More item. With exactly 14 items, the default still adds all of them without a More item, while a preview count of 8 folds them after the eighth.

Zero deserves a thought, because it could be read as invalid. With 3 items and a preview count of 0, the comparison 3 > 0 holds, `subList(0, 0)` is empty, and only the More item is added, with `groupIndex` 0. That is a sensible fully collapsed wall, so I allow it. With no items at all, 0 > 0 is false, so the code reaches the `wallList.isEmpty()` check and adds the placeholder as it does now. A More item therefore never stands in for an empty wall, and I say so in the comment beside that check.

A negative count has no meaning. Left alone, it would make even an empty `wallList` pass the comparison and then fail inside `subList`, after the requests have completed, and only when `giftWallState` is not 2. That would be an error that depends on server data. A `require` at the top of the function fails at once with an `IllegalArgumentException`, before the first repository call and whatever the wall state is. I prefer that to clamping to 0, since clamping would silently show a collapsed wall for what is a programming mistake.

When `giftWallState` is 2, the preview count plays no part: that branch adds the empty placeholder and never looks at the items. I keep it so and extend its comment. The description at the top of the file, which speaks of up to 14 items, also has to change, because 14 becomes only the default.

A test should pin the default first: 14 items give no More item, and 15 give the first 14 plus a More item with `groupIndex` 14. Then it should cover a custom count on both sides of its boundary, zero with and without items, `GIFT_WALL_PREVIEW_ALL` with more than 14 items, and a negative count that throws before any repository is called. Both repositories are created inside private lazy properties, so such a test probably needs constructor mocking or a fake beneath them. I leave that construction alone, as it is a separate matter.

@@ -2,8 +2,10 @@
  * Builds the single mixed-type list for the profile collection screen from three repository calls,
  * awaited one after another: gem types, gift wall info and gift wall items. The gem section comes
  * first, with a type 1 title followed by the gem types. After it comes a type 2 gift wall title,
- * then the high-value wall entry, and finally either up to 14 low-value items with a More item or
- * an empty placeholder. fetchGiftWall is a separate pass-through to the gift wall repository.
+ * then the high-value wall entry, and finally either the low-value items or an empty placeholder.
+ * The low-value items are folded behind a More item once there are more of them than the preview
+ * count, which the caller may choose and which is 14 by default. fetchGiftWall is a separate
+ * pass-through to the gift wall repository.
  */
 package com.zentezo.heiye.mine.profile.collect.useCase
 
@@ -24,7 +26,26 @@
     private val mGemRepository: MineProfileCollectGemRepository by lazy { MineProfileCollectGemRepository() }
     private val mGiftWallRepository: MineProfileCollectGiftWallRepository by lazy { MineProfileCollectGiftWallRepository() }
 
-    suspend fun fetchMineProfileCollectTabList(userId: Long, limit: Int): MineProfileCollectMainBean {
+    /**
+     * Builds the list for the collection screen of the given user.
+     *
+     * @param userId the user whose collection is shown
+     * @param limit the limit passed along with the gift wall list request
+     * @param giftWallPreviewCount how many low-value items are added before the rest is folded
+     * behind a More item. 0 leaves only the More item when there are items, and
+     * [GIFT_WALL_PREVIEW_ALL] adds every fetched item without a More item. Only fetched items
+     * count, so a More item can appear only if limit allows more items than this number.
+     * @throws IllegalArgumentException if giftWallPreviewCount is negative
+     */
+    suspend fun fetchMineProfileCollectTabList(
+        userId: Long,
+        limit: Int,
+        giftWallPreviewCount: Int = DEFAULT_GIFT_WALL_PREVIEW_COUNT
+    ): MineProfileCollectMainBean {
+        // Checked before the requests, so a wrong count fails the same way for every wall state.
+        require(giftWallPreviewCount >= 0) {
+            "giftWallPreviewCount must not be negative: $giftWallPreviewCount"
+        }
         // The three suspend calls run in sequence, so the total wait is the sum of the three.
         val gemList = mGemRepository.fetchMineGemTypeList(userId)
         val wallInfo = mGiftWallRepository.fetchGiftWallInfo(userId)
@@ -63,7 +84,8 @@
             //填充低价
             val paddingTop = getDp(if (isShowHigh) 30 else 58)
             when (wallInfo.giftWallState) {
-                // Wall state 2 always shows the empty placeholder and ignores any fetched items.
+                // Wall state 2 always shows the empty placeholder and ignores any fetched items,
+                // so the preview count has no effect here.
                 2 -> {
                     //空数据
                     result.dataList.add(
@@ -71,19 +93,22 @@
                     )
                 }
                 else -> {
-                    // For example, 20 items add the first 14 plus a More item with groupIndex 14.
-                    // Exactly 14 items add all of them with no More item.
-                    if (wallList.size > 14) {
-                        result.dataList.addAll(wallList.subList(0, 14))
+                    // For example, with a preview count of 14, 20 items add the first 14 plus a
+                    // More item with groupIndex 14. Exactly 14 items add all of them with no More
+                    // item.
+                    if (wallList.size > giftWallPreviewCount) {
+                        result.dataList.addAll(wallList.subList(0, giftWallPreviewCount))
                         result.dataList.add(
                             MineProfileCollectGiftWallMoreItemBean().apply {
-                                this.groupIndex = 14
+                                // The More item directly follows the previewed items.
+                                this.groupIndex = giftWallPreviewCount
                                 this.action = wallInfo.h5Action
                             }
                         )
                     } else {
                         result.dataList.addAll(wallList)
-                        // A state other than 2 with no items still shows the empty placeholder.
+                        // A state other than 2 with no items still shows the empty placeholder,
+                        // even when the preview count is 0.
                         if (wallList.isEmpty()) {
                             result.dataList.add(
                                 MineProfileCollectGiftWallEmptyItemBean(wallInfo.giftWallEmptyIcon, wallInfo.giftWallEmptyText, paddingTop)
@@ -103,5 +128,18 @@
      */
     private fun isSelf(userId: Long) = userId == SessionManager.getInstance().getUserId()
 
-    companion object
+    companion object {
+
+        /**
+         * Number of low-value gift wall items shown before the More item unless the caller
+         * chooses another one.
+         */
+        const val DEFAULT_GIFT_WALL_PREVIEW_COUNT = 14
+
+        /**
+         * Preview count that never folds the gift wall: every fetched item is added and there is
+         * no More item.
+         */
+        const val GIFT_WALL_PREVIEW_ALL = Int.MAX_VALUE
+    }
 }
